A container status today gives per-tenant entries and a Summary of counts, but no single answer to "is this container healthy, still coming up, or in trouble?" Every caller that wants one verdict, such as a health check or a startup wait, has to re-derive it from the counts. Worse, the Summary has no count for not-created or stopped tenants, so counts alone can hide them. Please add a container-wide status rolled up from all tenant entries, with a clear and documented precedence between statuses. Also add simple yes/no answers for "fully started", "tenant running" and "summary shows problems".

The type is a plain value snapshot. ContainerStatus holds the started flag, two names, a Summary and the list of TenantContainerStatus entries. Each tenant entry carries a Status produced either directly (STARTING, FAILED, NOT_CONFIGURED) or through Status.toStatus from a lifecycle state and a count of non-running services. The Summary holds six longs. Five are per-status counts and one is a total. Its own documentation says there is no slot for NOT_CREATED or STOPPED, so those tenants only show up in total.

What is missing is any notion of one status for the whole container. A reader of a ContainerStatus gets seven possible per-tenant values and a partial count table. Deciding whether the container as a whole is fine means writing an aggregation by hand, and two callers could easily disagree on it. Does one STARTING tenant outweigh one STARTED_WITH_ERRORS tenant? The summary does not make this easier. Take tenants [STARTED, STOPPED]: the summary comes out as total=2, startedSuccessfully=1 and every other count 0. Someone reading only the counts sees nothing wrong, and has to notice that the counts sum to one less than total.

The natural place for the precedence is the Status enum itself, since the ranking is a property of the statuses and not of any one holder. I give each constant a private severity passed through a new enum constructor. I keep the declaration order exactly as it is, so ordinals and names do not move; anything that stores or sends the enum by name or position sees no difference. The ranking I choose is FAILED 6, STARTED_WITH_ERRORS 5, NOT_CONFIGURED 4, STOPPED 3, NOT_CREATED 2, STARTING 1, STARTED 0. Problems outrank everything, then tenants that are down, then tenants still on the way up. STARTED ranks lowest, so it is the rollup only when nothing else is present. I put STARTING below the down states on purpose. A tenant that has not been created or has stopped will not fix itself, while a starting tenant probably will.

On top of the severity, the enum gets two static helpers. One is a pairwise worse(first, second) that ignores a null on either side. The other is worstOf(Collection<Status>), which folds a collection with it and returns null for a null, empty or all-null input. Nulls matter here because toStatus returns null in its default branch for any lifecycle state other than NOT_CREATED, STOPPED and STARTED. Such a null can therefore reach a tenant entry. Treating it as "no information" in the fold seems the least surprising choice. Throwing would break a status report over one odd tenant. The Collection parameter needs a java.util.Collection import next to the existing List and Map imports.

The enum also gains isRunning, true for STARTED and STARTED_WITH_ERRORS, and isProblem, true for FAILED, STARTED_WITH_ERRORS and NOT_CONFIGURED. These two sets line up with the ranking: the three problem statuses are exactly the three highest severities. That keeps the rollup and the yes/no questions consistent with each other.

ContainerStatus gains overallStatus(), which walks iBusContainers and folds each tenant's status through Status.worse. It skips null entries and null statuses. When nothing is left, including when the list is null or empty, it returns NOT_CREATED, because a container with no tenant entries has nothing created. I compute this on every call instead of storing it in a final field. The field comment already warns that the list is stored without a copy, so later changes to the caller's list show through. A value computed once in the constructor would then quietly disagree with iBusContainers. Computing on demand keeps the rollup and the list in step. It also leaves equals, hashCode and toString correct without touching them, since no new instance state is added.

Next to it sits fullyStarted(). This is not the same as "overallStatus() is STARTED". The rollup skips null statuses, so [STARTED, entry with null status] rolls up to STARTED. "Fully started" should not claim that for a tenant whose state is unknown. So fullyStarted() requires the started flag and a non-empty list, and then checks every entry directly: a null entry or any status other than STARTED makes it false. An empty list is never fully started.

For a single tenant, TenantContainerStatus gets running(), which is null-safe on status and otherwise asks Status.isRunning. On Summary I add hasProblems(), true when failed, startedWithErrors or notConfigured is above zero. Its comment says plainly that not-created and stopped tenants, which live only in total, cannot make it true. Callers who need those should use the rollup on the full status instead.

Naming needs some care. These snapshots are probably serialized for a status endpoint somewhere; DockerIBusContainer exposes getContainerStatus, and the builder also hands out the toString form. A bean-style serializer would pick up any public isX or getX method on ContainerStatus or TenantContainerStatus as a new property and change the output shape. So the methods on the two classes are called overallStatus, fullyStarted and running, with no bean prefix. Summary.hasProblems uses a prefix such serializers do not treat as a property. The enum can keep isRunning and isProblem, because enums are written by name and their methods are not read as properties. I leave every toString untouched, so the text the builder returns is byte-for-byte what it is today.

I considered two alternatives. One was adding notCreated and stopped counts to Summary. The builder only calls the six-argument constructor, so those counts would read zero for every summary it builds, which is worse than not having them. The other was teaching toStatus to return something instead of null in its default branch. That changes an existing result callers may depend on, and the rollup does not need it once nulls are skipped.

Two worked examples under the new lines. Tenants [STARTED, STARTED_WITH_ERRORS, STARTING] roll up to STARTED_WITH_ERRORS, because severity 5 beats 1 and 0. fullyStarted() is false, and a summary with startedWithErrors=1 answers hasProblems() with true. Today the same snapshot only offers the counts. Tenants [STARTED, STOPPED] roll up to STOPPED. fullyStarted() is false and hasProblems() is false, matching the documented limit of the summary. Today nothing in the snapshot names the stopped tenant without a manual count check.

The file header says every type defines equals and hashCode over all its fields. The enum now carries a field of its own, and enums never defined those methods here. So I reword it to "every class" and mention the severity ranking and rollup in the same sentence. The enum's existing note that toStatus yields only four statuses stays true.

Tests should pin down several things. The full severity order, by checking worse on each adjacent pair. Null handling in worse and worstOf, including worstOf(null) and a list of only nulls. overallStatus returning NOT_CREATED for a null list, an empty list, and a list of entries whose statuses are null. fullyStarted being false when started is false, when the list is empty, and when a single entry has a null status among STARTED ones. A test should also show that overallStatus follows a change to the list after construction. Finally, equals, hashCode and toString should give exactly the same results for snapshots built the same way as before.

@@ -1,15 +1,17 @@
 /*
  * Value types describing a container's startup status: a top-level record holding per-tenant
  * entries and a Summary of counts per status, plus the Status enum. Status.toStatus turns a
- * tenant's lifecycle state and its count of non-running services into a Status. Every type here
- * defines equals and hashCode over all of its fields through IBusUtils helpers, so snapshots
- * compare by value.
+ * tenant's lifecycle state and its count of non-running services into a Status, and Status ranks
+ * statuses by severity so tenant entries can be rolled up into one container-wide status. Every
+ * class here defines equals and hashCode over all of its fields through IBusUtils helpers, so
+ * snapshots compare by value.
  */
 package com.ixravio.careaware.ibus.container;
 
 import com.ixravio.careaware.ibus.container.state.LifecycleState;
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,41 @@
     this.scenarioName = scenarioName;
     this.summary = summary;
     this.iBusContainers = containers;
+  }
+
+  /**
+   * A single container-wide status rolled up from the tenant entries: the most severe status among
+   * them, ranked as in {@link Status#worse(Status, Status)}. Computed on each call from
+   * iBusContainers, so it follows later changes to that list. Null entries and entries with a null
+   * status are skipped; when none remain, including for a null or empty list, the result is
+   * NOT_CREATED.
+   */
+  public Status overallStatus() {
+    Status overall = null;
+    if (iBusContainers != null) {
+      for (TenantContainerStatus tenant : iBusContainers) {
+        if (tenant != null) {
+          overall = Status.worse(overall, tenant.status);
+        }
+      }
+    }
+    return overall == null ? Status.NOT_CREATED : overall;
+  }
+
+  /**
+   * True only when startup has finished and every tenant entry is present with status STARTED. An
+   * empty tenant list, a null entry or a null status all make this false.
+   */
+  public boolean fullyStarted() {
+    if (!started || iBusContainers == null || iBusContainers.isEmpty()) {
+      return false;
+    }
+    for (TenantContainerStatus tenant : iBusContainers) {
+      if (tenant == null || tenant.status != Status.STARTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -93,6 +130,14 @@
       this.failed = failed;
     }
 
+    /**
+     * True when any tenant is counted as failed, started with errors or not configured. Tenants
+     * that are only counted in total (not created or stopped) cannot make this true.
+     */
+    public boolean hasProblems() {
+      return failed > 0 || startedWithErrors > 0 || notConfigured > 0;
+    }
+
     @Override
     public String toString() {
       return "Summary{" +
@@ -160,6 +205,11 @@
       this.serviceStatusMap = serviceStatusMap;
     }
 
+    /** True when the tenant is up, whether or not some of its services are not running. */
+    public boolean running() {
+      return status != null && status.isRunning();
+    }
+
     @Override
     public String toString() {
       return "TenantContainerStatus{" +
@@ -202,13 +252,34 @@
      * FAILED and NOT_CONFIGURED are assigned directly, e.g. STARTING while a tenant's start future
      * is still running.
      */
-    STARTING,
-    FAILED,
-    NOT_CONFIGURED,
-    NOT_CREATED,
-    STOPPED,
-    STARTED,
-    STARTED_WITH_ERRORS;
+    STARTING(1),
+    FAILED(6),
+    NOT_CONFIGURED(4),
+    NOT_CREATED(2),
+    STOPPED(3),
+    STARTED(0),
+    STARTED_WITH_ERRORS(5);
+
+    /**
+     * Rank used when rolling tenant statuses up into one; a higher value wins. Problems outrank
+     * everything, then tenants that are down, then tenants still starting, and STARTED ranks lowest
+     * so it is the rollup only when no tenant has another status.
+     */
+    private final int severity;
+
+    Status(int severity) {
+      this.severity = severity;
+    }
+
+    /** True for STARTED and STARTED_WITH_ERRORS. */
+    public boolean isRunning() {
+      return this == STARTED || this == STARTED_WITH_ERRORS;
+    }
+
+    /** True for FAILED, STARTED_WITH_ERRORS and NOT_CONFIGURED, the three highest severities. */
+    public boolean isProblem() {
+      return this == FAILED || this == STARTED_WITH_ERRORS || this == NOT_CONFIGURED;
+    }
 
     /**
      * Converts lifecycle state information into summary status information for the container
@@ -233,5 +304,33 @@
           return null;
       }
     }
+
+    /**
+     * Returns whichever of the two statuses ranks as more severe. A null on either side is ignored,
+     * so worse(null, STARTED) is STARTED and worse(null, null) is null.
+     */
+    public static Status worse(Status first, Status second) {
+      if (first == null) {
+        return second;
+      }
+      if (second == null) {
+        return first;
+      }
+      return second.severity > first.severity ? second : first;
+    }
+
+    /**
+     * The most severe status in the collection, skipping nulls, or null when the collection is
+     * null, empty or holds only nulls.
+     */
+    public static Status worstOf(Collection<Status> statuses) {
+      Status worst = null;
+      if (statuses != null) {
+        for (Status status : statuses) {
+          worst = worse(worst, status);
+        }
+      }
+      return worst;
+    }
   }
 }
